A falling piece can only come down step by step through the vertical moves, so there is no way to slam it straight onto the stack (a hard drop). The container already works out exactly where the piece would land, but only for the transparent preview, and only against the field passed when the preview was created. I want the piece itself to be droppable in one call onto that same landing row, even for a piece that has no preview. It should be refused during a rotation, the way sideways moves are, and report how far the piece fell.

Today the landing row is computed in one place only: MovePreview. It starts PreviewDeltaY at DeltaY / CubeSide, so a piece between rows is rounded down. It then lowers that row by one as long as none of the ghost blocks has a busy cell directly beneath it, asking CurrentField.IsBlockBusy about row PreviewDeltaY + i - 1 and column DeltaX + j. The loop only ends because the field reports the floor as busy. The result is stored in PreviewDeltaY and used solely to place the ghosts. The piece itself moves down only through MoveY or JustMoveY, which shift DeltaY and the blocks by a given number of world units. The engine probably drives these one small step at a time, judging by its MoveY(-1) calls guarded by IsNormalPositioned. Nothing lets a caller land the piece in one go.

The obvious shortcut would be to read PreviewDeltaY and move the piece there. That ties the feature to a preview existing, and to its value still being current. MovePreview runs after MoveX, after rotations and in CreatePreview, but not after MoveY. So a hard drop would trust a number computed at an earlier height, against whatever the field looked like then. I would rather pull the search itself into a private helper, FindDropRow. It takes a layout stored like BlockField and a TetrisField, and returns the lowest reachable row from the piece's current DeltaY and DeltaX. MovePreview calls it with Preview and CurrentField. The new public DropToFloor calls it with BlockField and the field the caller passes. Both answers then always come from one search.

The helper keeps the present rules exactly: it starts from DeltaY / CubeSide, tests the cell one row below every non-null block in the current column, and lowers the row by one while all of them are free. I write it as a loop that returns as soon as one busy cell is found. The old loop finished scanning the whole layout before stopping, but the row it settles on is the same. The `matching` flag in MovePreview goes away with the search. The comment about relying on IsBlockBusy reporting the floor moves with it, and MovePreview's own comment now points out that DropToFloor shares the search.

DropToFloor returns 0 without moving anything while Busy is set, mirroring MoveX, which ignores moves during a rotation. Otherwise it computes the fall as DeltaY minus the found row times CubeSide and moves the piece down by that many world units with MoveY. It returns that distance in world units, the same unit MoveY and DeltaY use. The fall can never be negative, because the search starts at DeltaY / CubeSide rounded down and only goes lower. A piece already resting on something falls 0 and MoveY(0) is harmless. A piece sitting half a row up falls the half row plus any whole rows below. The method is synchronized like MoveX and ProcessSliding, so MoveX cannot change DeltaX between the search and the move.

A slide in progress is no problem. MoveX updates DeltaX at once and only the drawn x lags behind, so the search uses the logical column the game logic already believes in. MoveLinkedObject is applied as a relative shift, so the vertical fall and the remaining horizontal slide simply add up.

Example: the square, shape 4, of width 2, spawns with DeltaX = 5 - 1 - 1 = 3 and DeltaY = (TetrisFieldHeight - 3) * CubeSide. On an empty field, with the floor reported busy at row -1, the search walks down to row 0. DropToFloor then returns (TetrisFieldHeight - 3) * CubeSide and the blocks sit on the bottom row. Today the same square needs that many separate MoveY calls from the engine. Second example: DeltaY of 7 cells plus half a cell above a stack whose top is row 3 in that column. The search starts at 7 and stops at 4, so the fall is 3.5 cells. That is exactly where the preview already puts its ghosts.

The preview is left alone, as MoveY leaves it. After a drop onto the field given to CreatePreview, the ghosts and the piece occupy the same cells, so nothing needs recomputing. The class header gains a mention of the new drop. No existing signature or stored value changes, so saving and loading through GetDeltaX, JustMoveY and CreatePreview behaves as before.

A test should pin down several things. DropToFloor on an empty field lands the bottom block row on row 0. A piece between rows falls by the fractional remainder plus whole rows. A resting piece returns 0. A call during a rotation returns 0 and leaves DeltaY untouched. After any MoveX, GetPreviewDeltaY must still equal the row DropToFloor then lands on.

@@ -5,8 +5,8 @@
  * thread driven by ProcessSliding. Rotate swaps BlockField to the rotated layout at once, then
  * animates the old layout on another thread through PhysicalyStepRotate, holding Busy until
  * RotationState advances. An optional transparent preview copy is dropped onto the TetrisField
- * after each move or rotation, and GetBusiness exports the piece's occupied cells in field
- * coordinates.
+ * after each move or rotation, DropToFloor lands the piece itself by the same search, and
+ * GetBusiness exports the piece's occupied cells in field coordinates.
  */
 package com.elviria.tetris4000;
 
@@ -463,7 +463,6 @@
 	private void MovePreview(final int Delta) {
 		if (Preview != null) {
 			int i,j;
-			boolean matching = true;
 			for (i = 0; i < Height; i++) {
 				for (j = 0; j < Width; j++) {
 					if (Preview[i][j] != null) { 
@@ -473,30 +472,8 @@
 				}
 			}
 			// The search starts at the piece's own row, rounded down when it lies between rows: a
-			// DeltaY of 7 cells plus half a cell gives 7.
-			PreviewDeltaY = DeltaY / TetrisEngine.CubeSide;
-			// Drop the preview until it would hit a busy cell
-			while(matching) 
-			{
-				matching = true;
-				for (i = 0; i < Height; i++) {
-					for (j = 0; j < Width; j++) {
-						if (Preview[i][j] != null) {
-							// Checks the cell one row below each ghost block; the loop stops only
-							// once some such cell is busy, so it relies on IsBlockBusy reporting
-							// the floor as busy.
-							if (CurrentField.IsBlockBusy(PreviewDeltaY +  i - 1,
-									DeltaX + j)) {
-								matching = false;
-							}
-						}
-					}
-				}
-				if (matching) 
-				{
-					PreviewDeltaY -= 1;
-				}
-			}
+			// DeltaY of 7 cells plus half a cell gives 7. DropToFloor uses the same search.
+			PreviewDeltaY = FindDropRow(Preview, CurrentField);
 			for (i = 0; i < Height; i++) {
 				for (j = 0; j < Width; j++) {
 					if (Preview[i][j] != null) {
@@ -541,6 +518,26 @@
 		}
 	}
 	
+	/**
+	 * Lowest row, in cells, that a layout stored like BlockField reaches in Field by falling
+	 * straight down in column DeltaX, starting from DeltaY / CubeSide.
+	 */
+	private int FindDropRow(final TetrisBlock[][] Cells, final TetrisField Field) {
+		int Row = DeltaY / TetrisEngine.CubeSide;
+		while (true) {
+			for (int i = 0; i < Height; i++) {
+				for (int j = 0; j < Width; j++) {
+					// Checks the cell one row below each block; the loop ends only once some such
+					// cell is busy, so it relies on IsBlockBusy reporting the floor as busy.
+					if (Cells[i][j] != null && Field.IsBlockBusy(Row + i - 1, DeltaX + j)) {
+						return Row;
+					}
+				}
+			}
+			Row -= 1;
+		}
+	}
+
 	/**
 	 * Needed after the three-argument constructor, which creates the blocks hidden.
 	 */
@@ -717,6 +714,21 @@
 	
   	} 
    	
+  	/**
+  	 * Lands the piece at once on the row the preview search finds in Field, which need not be
+  	 * the field given to CreatePreview. Returns the distance fallen in world units, or 0 while
+  	 * a rotation runs, since MoveX ignores moves then too. Like MoveY it leaves the preview as
+  	 * it is.
+  	 */
+  	public synchronized int DropToFloor(final TetrisField Field) {
+  		if (Busy) {
+  			return 0;
+  		}
+  		final int Fall = DeltaY - FindDropRow(BlockField, Field) * TetrisEngine.CubeSide;
+  		MoveY(-Fall);
+  		return Fall;
+  	}
+  	
   	public int GetDeltaX() {
   		return DeltaX;
   	}
